Requests the app sends in one test can escape into the next. The shared request thread may still be working, or have replies queued, when the next test reloads the server data or takes the server down. The activity a test opened also stays alive with its timers.

Inside the unreachable window, requests started during the window can still be queued when the port comes back, so they reach the server. That makes offline tests nondeterministic.

Each test should end only once its requests are answered and handled, and its main activity should be closed. Everything sent while the server is unreachable should fail before it serves again. A wait that times out should say how many requests were still in flight.

Today the base class hands the app's single AsyncHttpClient a single-thread executor, ONE_AT_A_TIME, created with Executors.newSingleThreadExecutor(). That serialises the requests, which is the point of oneRequestAtATime. Nothing tracks what is on that thread, though. The only ways a test waits are waitFor, which polls a condition while idling the main looper, and during, which waits real time. Neither knows whether the app still has a request queued or running.

That gap matters at three boundaries.

The first is the end of a test. The @After only swaps the default EventBus. A request sent just before the last assertion can still be running when the next test's resetServer calls start(), and start() reloads the data underneath it. The executor is a static that outlives the test, so the next test can then receive a reply meant for the previous one.

The second is the start of whileUnreachable. It stops the server right away. A request the test sent beforehand and never waited for would then fail instead of being answered by the data the test set up.

The third is the end of whileUnreachable, and it is the sharpest. The method runs r and then, in its finally, restarts the server on the same port immediately. The requests r triggers do not run on the caller's thread; they sit on ONE_AT_A_TIME, one at a time. Take StartTest as an example. It builds the splash activity inside whileUnreachable and then calls during(2500). Suppose the splash sends two requests. The first is refused while the port is closed. The second may still be queued when the finally has already started the server, so it gets a normal reply. Whether the app ever sees the "all unreachable" case depends on thread timing.

There is also the activity. openTab builds MainActivity with Robolectric.buildActivity(...).setup() and keeps only get(). The controller is thrown away, so the activity is never paused, stopped or destroyed. Its fragments and timers can post work after the test has nothing more to check.

What I want is a count of the app's requests that are in flight, and a way to wait until that count is zero with the replies handled. One option is to read getQueue().size() plus getActiveCount() on a ThreadPoolExecutor. That has a gap: the worker has taken a task off the queue but not yet locked itself, so both read zero for a moment. getTaskCount() minus getCompletedTaskCount() is documented as approximate for the same reason. So I count explicitly instead. ONE_AT_A_TIME becomes an anonymous single-thread ThreadPoolExecutor whose execute increments an AtomicInteger, IN_FLIGHT, before handing the task on, and whose afterExecute decrements it.

AsyncHttpClient submits through submit, which calls execute, so every request is counted. afterExecute runs after the task body whether it throws or not, so the count cannot leak on failure. The one way it could leak is a rejected execute, and the executor is never shut down, so that does not arise. The field type changes from ExecutorService to ThreadPoolExecutor. setThreadPool still accepts it, and the field is private, so no test sees the change. The ExecutorService and Executors imports go; LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicInteger come in.

The count alone is not enough, because of how replies reach the app. The response handler posts its callback to the main looper before the task returns. When IN_FLIGHT reaches zero, the reply is on the looper but not yet handled. That callback may also send the next request.

So a new static settle() loops. It waits with waitFor until IN_FLIGHT is zero, then idles the main looper, and repeats while the idle has put a request back in flight. It stays static and public so tests can call it directly, as they call waitFor.

The looper is paused, so idle() runs only messages that are already due. A retry the app posts with a delay does not run, and settle ends instead of chasing a retry loop. Each inner wait keeps waitFor's roughly 10 s limit. Against a closed port the connection is refused at once, so a refused request should not get near that limit.

whileUnreachable calls settle() before it stops the server, so earlier requests get their answers from the running data. It calls settle() again right after r.run(), inside the try, so every request r caused, and any request its failures caused, has failed before the finally brings the port back. If r throws, the second settle is skipped and the finally still restarts the server, as it does today. The method stays synchronized and static, and settle takes no lock, so this cannot deadlock.

In the StartTest example, both splash requests are now refused before the server returns, so during(2500) sees the offline outcome every time. FragmentHomeTest passes this::host. That method probably waits for its own result already, and then the extra settle finds nothing pending and returns after one idle.

For the end of a test, openTab keeps its controller in a private field, opened, and still sets main from opened.get(), so tests that read main are unaffected. A new @After, finishTest, settles, destroys the opened activity with pause().stop().destroy(), and settles again in case onDestroy sends something. In a finally it clears opened and calls newEventBus.

I drop the @After from newEventBus and call it from finishTest instead. JUnit does not fix the order of several @After methods in one class, and the bus has to be replaced after the fragments have unregistered, not before. newEventBus keeps its name, its public signature and its comment, which is still true. The finally matters: if settle gives up because a test left something hanging, the EventBus is still replaced and the next test still starts clean. Subclass @After methods run before this one, so tests that tidy up with main still have it.

When a wait fails, the message should say whether the app was still waiting on the server. waitFor's "gave up waiting after 10 s" becomes "gave up waiting after 10 s, " followed by the current IN_FLIGHT value and " request(s) of the app in flight". A stuck assertion then reads, for example, "gave up waiting after 10 s, 1 request(s) of the app in flight", which points at the server rather than at the view. A 0 there points at the UI. The limit and the sleep stay as they are.

I also update the class comment and the comment on oneRequestAtATime to say that requests are counted and that a test ends only once they are answered.

A test of this should pin down the unreachable window. After whileUnreachable returns, the app must have seen only failures even though its requests were queued one behind another. Right after a test that fired a request without waiting, the next test's first reply must come from freshly loaded data. A deliberately blocked wait should report a non-zero count in its message.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.io.UncheckedIOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,21 +34,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.RaceServer;
 
 /**
  * Base of the app tests: the stand-in race server (data file named by {@code qhh.data}, the one in stubs/ by
  * default), with every test starting from its data and the current event, and waiting on the paused main
- * looper for replies.
+ * looper for replies. The app's requests are counted: a test ends only once they are answered and handled, so none
+ * of them reaches the next test or the next data, and none sent while the server is unreachable reaches it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandIn {
     private static final String DATA = System.getProperty("qhh.data", "stubs/standin/race-data.json");
     private static RaceServer running;
-    private static final ExecutorService ONE_AT_A_TIME = Executors.newSingleThreadExecutor();
+    /** The app's requests queued or running on ONE_AT_A_TIME. */
+    private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+    private static final ThreadPoolExecutor ONE_AT_A_TIME = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        public void execute(Runnable command) {
+            IN_FLIGHT.incrementAndGet();
+            super.execute(command);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            IN_FLIGHT.decrementAndGet();
+        }
+    };
     protected RaceServer server;
     protected MainActivity main;
+    private ActivityController<MainActivity> opened;
 
     /** Robolectric makes the application after {@code @BeforeClass}: the app is pointed at the server first. */
     @BeforeClass
@@ -61,7 +80,8 @@
 
     /**
      * The app's one AsyncHttpClient gives all its requests one HttpContext: two at once can read each other's released
-     * connection ("Adapter is detached") and one fails, now and then. Tests send the app's requests one at a time.
+     * connection ("Adapter is detached") and one fails, now and then. Tests send the app's requests one at a time,
+     * and count them while they are queued or running.
      */
     @Before
     public void oneRequestAtATime() throws ReflectiveOperationException {
@@ -90,20 +110,42 @@
         return running;
     }
 
+    /**
+     * A finished test leaves nothing behind: its requests are answered and handled, the MainActivity that openTab
+     * opened is destroyed (none of its timers sends requests into the next test) and the default EventBus is new.
+     */
+    @After
+    public void finishTest() throws ReflectiveOperationException {
+        try {
+            settle();
+            if (opened != null) {
+                opened.pause().stop().destroy();
+                settle();
+            }
+        } finally {
+            opened = null;
+            newEventBus();
+        }
+    }
+
     /** Fragments of a finished test stay registered on the default EventBus: each test starts with a new one. */
-    @After
     public void newEventBus() throws ReflectiveOperationException {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
     }
 
-    /** Runs r while nothing answers on the server's port, then serves the data on it again. */
+    /**
+     * Runs r while nothing answers on the server's port, then serves the data on it again. Requests sent before r
+     * are answered first; every request r sends, and every one its failures send, fails before the port answers again.
+     */
     public static synchronized void whileUnreachable(Runnable r) {
+        settle();
         int port = Integer.parseInt(running.url().substring(running.url().lastIndexOf(':') + 1));
         running.stop();
         try {
             r.run();
+            settle();
         } finally {
             try {
                 running = RaceServer.start(port, DATA);
@@ -122,7 +164,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("gave up waiting after 10 s");
+                throw new AssertionError("gave up waiting after 10 s, " + IN_FLIGHT.get()
+                        + " request(s) of the app in flight");
             }
             try {
                 Thread.sleep(20);
@@ -139,6 +182,17 @@
     }
 
     /**
+     * Idles the main looper until no request of the app is queued or running and every reply has been handled; a
+     * reply that sends the next request is waited for too. Each wait fails after about 10 s.
+     */
+    public static void settle() {
+        do {
+            waitFor(() -> IN_FLIGHT.get() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (IN_FLIGHT.get() > 0);
+    }
+
+    /**
      * Opens MainActivity as on a later run with storage granted (no dialog, no request) and, once the Home tab has
      * its years or its error panel, taps the tab button (Home shows at start: a tap there reloads it); gives the tab.
      */
@@ -146,7 +200,8 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("ActivitySplash", 0).edit().putBoolean("isFirstTime", false).commit();
         shadowOf(app).grantPermissions(Permission.Group.STORAGE);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        opened = Robolectric.buildActivity(MainActivity.class).setup();
+        main = opened.get();
         View home = main.fragments.get(0).getView();
         waitFor(() -> home.findViewById(R.id.tvYear).isClickable() || home.findViewById(R.id.rlNetErrorContent).isShown());
         if (button != R.id.tab_item_1) {
